The shared Compose test helpers repeat themselves. The same unmerged-tree text query is written out in both the check for a text and the click on it. The editable-field query appears twice inside one helper, and the steps of acting on the UI thread and then waiting for idle are copied between clicking and typing. Waiting for a text and scrolling to it each end in their own presence check. Changing one copy and missing another would make tests look at different nodes. Please give each rule a single home, with every helper's signature, result and failure text unchanged.

These helpers are small, but they carry rules that every screen test depends on: which semantics tree is searched, which thread an action runs on, and when a test may go on after an action. Today those rules exist as repeated expressions. `has` builds `onAllNodesWithText` with `useUnmergedTree = true`, and `click` builds the very same query before taking element 0. Nothing but care keeps the two equal.

The danger is a silent mismatch. `click` first calls `waitFor`, which asks `has` whether the text is there, and then looks the text up again by its own query. If someone moved one of them to the merged tree, the wait could succeed on one set of nodes while the click went to another, or to none. The resulting failure would point at the click and not at the disagreement. I want the wait and the click to share one definition of a node showing the text, so I give that query one private home, `textNodes`.

The second copy is the way actions are performed. `click` and `type` both wrap the action in `runOnUiThread` and follow it with `waitForIdle()`. That pair belongs together: an action without the idle step leaves the next lookup racing against recomposition. I put it in a private `act` that takes the action as a lambda. `performClick` returns an interaction while the lambda is typed to return `Unit`, but Kotlin discards the last value of such a lambda, so both call sites read naturally.

The third is the shape of waiting for a text. `waitFor` passes `waitShown` a condition that is only `has(text, substring)`, and `scrollTo` passes one that scrolls every list and then ends in `has(text)`. Both already hand over the text for the failure message, so the text is given twice and the message could in principle name something other than what was checked. I let `waitShown` do the presence check itself and accept an optional step to run before each check. `waitFor` then has nothing to add, and `scrollTo` supplies only the scrolling.

That step has to run on every poll and not just once. A list may be filled after the wait begins, and a lazy list composes only what is on screen, so a single scroll at the start could miss an item that arrives later. Inside `waitShown` I therefore call `prepare()` within the condition given to `waitUntilMain`, directly ahead of `has`. The order on each poll is what `scrollTo` has now: scroll the lists, ignore the ones that cannot reach the text, then look.

I considered going further and folding the waits of `click` and `type` into one helper that waits for the index-th node and then acts on it. They look alike, but they fail differently. `click` goes through `waitShown`, which turns a `ComposeTimeoutException` into an `AssertionError` listing the visible texts, whereas `type` calls `waitUntilMain` directly and lets the timeout through. Merging them would change what a failing `type` throws, and this work should not alter that. So only the acting part is shared, and each helper keeps its own wait.

In `type` the field query can be held in a local value, because a `SemanticsNodeInteractionCollection` is a description of a search and not a snapshot: each `fetchSemanticsNodes()` evaluates it afresh. Take `type(1, "abc")` on a screen that has composed only one editable field. At present the size is 1, `1 > 1` is false, and the wait continues; when the second field appears, `2 > 1` holds and the field at index 1 receives "abc". With the local `fields` the same numbers come out, since the count is fetched again on every poll.

Counting nodes is the other repeated fragment, in three slightly different spellings: `isNotEmpty()`, `indices` and `size`. A small private `count()` on the collection covers all of them. `has` becomes a comparison with zero, which is the same test as not being empty. `scrollTo` uses `repeat(lists.count())`, which fixes the number of rounds before the first one, just as taking `indices` of the fetched list does. With two scrollable lists on screen it visits 0 and then 1 either way, and with none it does nothing and goes straight to the check.

`visibleTexts` has no duplicate elsewhere, but it is more roundabout than it needs to be: a mutable list, a local recursive function that appends to it, and a return at the end. It can be stated as what a node contributes, namely its texts, then its content descriptions in brackets, then whatever its children contribute. I write that as a private recursive extension on `SemanticsNode` and have `visibleTexts` call it on the unmerged root.

The order matters there, because the list is printed in the failure message of `waitShown`. For a root without text whose first child is an icon described as "Back" and whose second child shows "Sign in", the present walk appends "[Back]" and then "Sign in". The new expression gives the root two empty lists followed by the children in turn, so the result is again "[Back]", "Sign in". A node that has both a text and a description still lists the text first. Where a property is absent, `orEmpty()` stands in for the skipped safe call.

For callers nothing moves. `has`, `waitFor`, `scrollTo`, `click`, `type` and `visibleTexts` keep their names, parameters, defaults and return types, and everything new is private. RechargeTest, for one, calls `launch` and `signIn` in its set-up, and signing in probably rests on `waitFor`, `type` and `click`, so it exercises most of this on every run. The only new import is the collection type, from the Compose test library already in use here.

The existing screen tests are the natural guard, since they probably go through these helpers constantly. If I wanted to pin the details directly, I would check three things: that a substring match is honoured by both the wait and the click, that `scrollTo` finds an item added to a lazy list after the wait has started, and that a missing text still gives an `AssertionError` with the text and the visible ones in tree order. The last is the easiest to disturb unnoticed, as it only shows when something else has failed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import com.business.goter.backend.StubBackend
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,22 +50,37 @@
         }
     }
 
+    /** The nodes showing the text; waiting and clicking both look here, so they agree on what is shown. */
+    private fun ComposeContentTestRule.textNodes(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+        onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+
+    /** How many nodes match right now; the query runs anew on each call. */
+    private fun SemanticsNodeInteractionCollection.count(): Int = fetchSemanticsNodes().size
+
+    /** Whether the text is shown right now. */
     fun ComposeContentTestRule.has(text: String, substring: Boolean = false) =
-        onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        textNodes(text, substring).count() > 0
 
     /** Waits until the text is shown. */
-    fun ComposeContentTestRule.waitFor(text: String, substring: Boolean = false) = waitShown(text) { has(text, substring) }
+    fun ComposeContentTestRule.waitFor(text: String, substring: Boolean = false) = waitShown(text, substring)
 
     /** Waits until a list scrolled to the text shows it (a lazy list composes only what is on screen). */
     fun ComposeContentTestRule.scrollTo(text: String) = waitShown(text) {
         val lists = onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
-        has(text)
+        repeat(lists.count()) { runCatching { lists[it].performScrollToNode(hasText(text)) } }
     }
 
-    private fun ComposeContentTestRule.waitShown(text: String, condition: () -> Boolean) {
+    /** Waits until the text is shown, running prepare before each check; a timeout reports what is visible. */
+    private fun ComposeContentTestRule.waitShown(
+        text: String,
+        substring: Boolean = false,
+        prepare: () -> Unit = {},
+    ) {
         try {
-            waitUntilMain(condition = condition)
+            waitUntilMain {
+                prepare()
+                has(text, substring)
+            }
         } catch (e: ComposeTimeoutException) {
             throw AssertionError("'$text' not shown; visible: ${visibleTexts()}", e)
         }
@@ -73,7 +89,12 @@
     /** Clicks the first node showing the text, on the UI thread. */
     fun ComposeContentTestRule.click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        runOnUiThread { onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0].performClick() }
+        act { textNodes(text, substring)[0].performClick() }
+    }
+
+    /** Runs the action on the UI thread, then waits until the composition is idle. */
+    private fun ComposeContentTestRule.act(action: () -> Unit) {
+        runOnUiThread(action)
         waitForIdle()
     }
 
@@ -85,9 +106,9 @@
 
     /** Replaces the text of the index-th editable field on screen. */
     fun ComposeContentTestRule.type(index: Int, text: String) {
-        waitUntilMain { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        runOnUiThread { onAllNodes(hasSetTextAction())[index].performTextReplacement(text) }
-        waitForIdle()
+        val fields = onAllNodes(hasSetTextAction())
+        waitUntilMain { fields.count() > index }
+        act { fields[index].performTextReplacement(text) }
     }
 
     /** Signs in with mobile and password through the login screen and waits for home. */
@@ -106,14 +127,13 @@
         return file
     }
 
-    fun ComposeContentTestRule.visibleTexts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-            n.children.forEach(::walk)
-        }
-        walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out
-    }
+    /** Every text and [content description] on screen, in tree order. */
+    fun ComposeContentTestRule.visibleTexts(): List<String> =
+        onRoot(useUnmergedTree = true).fetchSemanticsNode().shownTexts()
+
+    /** The node's own texts, then its content descriptions in brackets, then those of its children. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            children.flatMap { it.shownTexts() }
 }
